The drawer's badges are only visible once the drawer is opened. Nothing tells the rest of the screen that an entry such as the big-file entry is waiting to be noticed. The only way to find out today is to build all three section lists and inspect each item. Building the tools list also logs the call-block analytics event whenever the build flag is on, so a simple check would produce spurious events.

The menu should answer directly how many shown entries carry a badge, and whether any do. This would let a toggle or launcher show a hint. The answer must follow the same visibility rules as the sections, and the three existing lists must stay exactly as they are.

Each section getter on `NavigationMenu` passes a fixed run of item fields to `filterVisible`, which keeps the ones whose `visible` flag is set. `getToolItems` has two branches on `BuildFlags.verboseLogging`. With the flag on, it first calls `AppUtils.logEvent("Show_CallBlocking_icon_Leftside")` and then filters a run that ends in `callBlock`. With the flag off, it filters the same run without `callBlock`. Which items belong to which section is therefore written out inline inside the public getters, and the tools membership is tied to the logging call.

The constructor decides the badge state. `bigFile.showBadge` becomes true only when the "is_trigger_big_file_red" pref is true and the entry is visible. `vip.showVipBadge` follows "is_vip_show". Nothing then reports that state to anyone. The fragment builds adapters from the three lists, and it is probably the adapter that clears `showBadge` on these same objects when an entry is tapped. Any code that wants a dot on the drawer toggle has to repeat the section membership itself, or call the three getters. Calling the getters fires the analytics event, which is meant to mark the icon being shown, not a background check.

I want a count of badged entries among the items the sections would show, plus a boolean convenience on top of it. The count has to use exactly the same membership and visibility rules as the lists. Otherwise the hint and the drawer contents could disagree. The obvious shortcut would be to hard-code `bigFile.showBadge` as the answer, since it is the only `showBadge` flag the constructor sets from prefs. But that would quietly go wrong as soon as another entry gets a badge, or if `bigFile` moved sections. Another option is to call the public getters from the new method. That is rejected because of the logging side effect described above.

So I am pulling the membership out into three private methods, `mainCandidates`, `toolCandidates` and `bottomCandidates`. Each returns the ordered array of candidate items. `toolCandidates` holds the build-flag choice between the run with `callBlock` and the run without it. The public getters then become `filterVisible(...)` over those arrays. `filterVisible` already takes varargs, so passing an array works unchanged.

`getToolItems` keeps its logging. It still logs when `BuildFlags.verboseLogging` is true, before filtering, and on every call. It just no longer needs two return statements. Callers receive the same lists in the same order as today: junk cleaner, app manager, big file and photo cleaner for the main section; the tool run, with call block last when the flag is on; and feedback, setting, like and update at the bottom, filtered.

The new `getBadgeCount` runs `filterVisible` over each candidate array and counts the items whose `showBadge` is true, using a small private helper. `hasBadge` returns whether that count is above zero. Neither method goes through `getToolItems`, so neither logs anything.

I count only `showBadge`. The VIP item carries its own `showVipBadge`, but `vip` appears in none of the three sections. A hint pointing at an entry the drawer never shows would be misleading, so the VIP flag stays out. I will say so in the method's comment. I also leave alone `scheduledBoost` and `antivirus`, which are likewise in no section, and the constructor arguments whose meaning the lines here do not spell out.

Some edge cases follow from reusing `filterVisible`. Hidden items are never counted, even if their badge flag were somehow true. `powerBoost`, `network` and `feedback` are forced hidden at the end of the constructor, so they cannot contribute. `callBlock` only counts when the build flag puts it in the tools run. `likeItem` counts only when `LikeHelper.isAvailable` made it visible.

The count reads the flags live at the time of the call, not a snapshot from the constructor. If the adapter clears `bigFile.showBadge` on the shared object after a tap, a later `getBadgeCount` on the same instance drops accordingly. The class comment already says the adapter mutates these objects, and I will add a sentence there about the new query reflecting that.

Here is a concrete example. Config shows the big-file entry, the big-file pref is true, and the build flag is off. Today the main list holds four items and `bigFile.showBadge` is true, but there is no way to ask for it short of walking the list. Under the new lines `getBadgeCount()` returns 1, `hasBadge()` returns true, and no event is logged. Now suppose config hides the big-file entry while the pref is still true. The constructor already sets `showBadge` false because `visible` is false, and `filterVisible` drops the item anyway, so the count is 0 and `hasBadge()` is false.

With the build flag on, `getToolItems()` still logs once per call and returns up to four items, phone boost, CPU cooler, battery saver and call block, exactly as now. `getBadgeCount()` can be called any number of times without adding events.

Beyond the refactored getters, the header comment needs a line about the badge query. The comment inside `getToolItems` also needs fixing: it currently says call block is appended there, but the appending now happens in `toolCandidates`. It should say the logging stays in the getter and the badge query avoids it. The constructor comment about the tools section holding at most four entries stays true.

A test should pin down several things. The three getters return the same items in the same order for both build-flag values. `getBadgeCount` is 1 with the big-file pref set and the entry visible, and 0 when config hides it. Clearing `showBadge` on the item from `getMainItems()` drops the count on the same instance. The VIP flag never affects the count. Calling the badge methods produces no analytics events.

@@ -3,7 +3,9 @@
  * is false. Each instance creates its own NavigationItem objects, and its constructor sets their
  * visibility from config and like-helper availability and their badge flags from Prefs, so a new
  * instance picks up pref changes made by taps or by the big-file check. Each getter returns a new
- * list holding these same item objects, which the adapter mutates when badges are cleared.
+ * list holding these same item objects, which the adapter mutates when badges are cleared. The
+ * badge queries count over the same visible items as the three sections, read the flags as they
+ * are at the time of the call, and log nothing.
  */
 package mobi.calnotro.cleaner.modules.main;
 
@@ -76,27 +78,60 @@
 
 
     public List<NavigationItem> getMainItems() {
-        return filterVisible(
-                junkCleaner,
-                appManager,
-                bigFile,
-                photoCleaner);
+        return filterVisible(mainCandidates());
     }
 
     public List<NavigationItem> getToolItems() {
-        // With the build flag on, call block is appended and an event is logged on every call of
-        // this getter, not once per instance.
+        // With the build flag on, an event is logged on every call of this getter, not once per
+        // instance. Call block is appended by toolCandidates(); the badge queries read the same
+        // candidates without logging.
         if(BuildFlags.verboseLogging) {
             AppUtils.logEvent("Show_CallBlocking_icon_Leftside");
-            return filterVisible(powerBoost, phoneBoost, cpuCooler, batterySaver,network,callBlock);
-        } else {
-            return filterVisible(powerBoost, phoneBoost, cpuCooler, batterySaver,network);
         }
-
+        return filterVisible(toolCandidates());
     }
 
     public List<NavigationItem> getBottomItems() {
-        return filterVisible(feedback, setting, likeItem, updateItem);
+        return filterVisible(bottomCandidates());
+    }
+
+    /**
+     * Number of entries shown in any of the three sections whose badge flag is set. The VIP entry
+     * belongs to no section and is never counted. Flags cleared by the adapter on these same
+     * objects are reflected on the next call.
+     */
+    public int getBadgeCount() {
+        int count = 0;
+        count += countBadged(filterVisible(mainCandidates()));
+        count += countBadged(filterVisible(toolCandidates()));
+        count += countBadged(filterVisible(bottomCandidates()));
+        return count;
+    }
+
+    /**
+     * True when at least one shown entry carries a badge, for example to hint at the drawer
+     * before it is opened.
+     */
+    public boolean hasBadge() {
+        return getBadgeCount() > 0;
+    }
+
+    private NavigationItem[] mainCandidates() {
+        return new NavigationItem[] {junkCleaner, appManager, bigFile, photoCleaner};
+    }
+
+    /**
+     * With the build flag on, call block is appended after the other tools.
+     */
+    private NavigationItem[] toolCandidates() {
+        if(BuildFlags.verboseLogging) {
+            return new NavigationItem[] {powerBoost, phoneBoost, cpuCooler, batterySaver, network, callBlock};
+        }
+        return new NavigationItem[] {powerBoost, phoneBoost, cpuCooler, batterySaver, network};
+    }
+
+    private NavigationItem[] bottomCandidates() {
+        return new NavigationItem[] {feedback, setting, likeItem, updateItem};
     }
 
     /**
@@ -111,4 +146,14 @@
         }
         return list;
     }
+
+    private int countBadged(List<NavigationItem> items) {
+        int count = 0;
+        for(NavigationItem item : items) {
+            if(item.showBadge) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
